The string adapter test checks only rows 0 and 2 and a single selection. It never looks at the middle row's text or colour. It also never checks what happens when the selection moves from one row to another. So an adapter that marks each selected row but never unmarks the previous one would still pass. The test should cover moving the selection and confirm that exactly one row is marked afterwards.

`stringAdapterMarksTheSelectedRow` builds a `BaseStringArrayAdapter` over "Math", "Art" and "Music" with white as the first colour and black as the second. It adds the three row views to a `LinearLayout` and checks that row 0 is 0xffffffff and row 2 is 0xff000000. It checks only the text of row 2. Then it marks the "Music" view selected, rebinds it with `getView(2, music, list)`, and checks that this view turns white and row 0 turns black. Row 1 is never looked at. The selection is only ever exercised once, starting from the initial state where row 0 holds the mark.

That leaves the adapter's main job half-tested. The existing comment says rebinding a selected view "repaints row 0 with the second color, so only one row is marked". That describes moving the mark away from the initial row. It does not show that the adapter follows the selection on later moves. The adapter probably remembers the last marked row and repaints it, but this still has to be pinned down. An implementation that always repaints row 0, and never the row marked since, would pass today and leave both "Music" and a newly selected row white.

I want two additions, both inside this test. First, right after the initial binding, check the texts of rows 0 and 1 ("Math", "Art") and check that row 1 starts black, like row 2. This catches an adapter that gets an off-by-one in its items or paints every non-last row with the first colour. Second, after the existing assertions, also check that row 1 is still black once "Music" is marked. Then move the selection: clear `music`'s selected flag, set it on the "Art" view, and rebind that view with `getView(1, art, list)`. Clearing the flag on "Music" first mirrors how a list moves its selection, so at most one view reports itself selected. The expected state is "Art" at 0xffffffff, "Music" back at 0xff000000, and row 0 still at 0xff000000. I also check that rebinding kept "Art" as the text, since the adapter reuses the passed view.

I considered a separate test method, but the second move depends on the state the first selection leaves behind. Writing it as a continuation reads more naturally than rebuilding that state. I am not touching the existing assertions. The new ones only extend the same sequence, so no check is loosened.

Worked through: today, after selecting "Music", the test sees row 2 white and row 0 black and stops, whatever rows 1 and 2 look like later. With the new steps, an adapter that correctly tracks the marked row gives row 1 0xffffffff, row 2 0xff000000 and row 0 0xff000000. An adapter that only ever clears row 0 leaves row 2 at 0xffffffff, and the assertion on `music` fails. The only new names are the local `art` view. Everything else reuses calls this test already makes.

@@ -285,6 +285,11 @@
         assertEquals(0xffffffff, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
         assertEquals(0xff000000, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         assertEquals("Music", ((TextView) list.getChildAt(2)).getText().toString());
+        // The other rows show their own strings, and the middle row starts unmarked like the last
+        // one.
+        assertEquals("Math", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Art", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(0xff000000, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         View music = list.getChildAt(2);
         music.setSelected(true);
         adapter.getView(2, music, list);
@@ -292,6 +297,17 @@
         // color, so only one row is marked.
         assertEquals(0xffffffff, ((ColorDrawable) music.getBackground()).getColor());
         assertEquals(0xff000000, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xff000000, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // Moving the selection to the middle row marks it and repaints the row marked before
+        // (Music) with the second color, so the mark follows the selection instead of piling up.
+        View art = list.getChildAt(1);
+        music.setSelected(false);
+        art.setSelected(true);
+        adapter.getView(1, art, list);
+        assertEquals(0xffffffff, ((ColorDrawable) art.getBackground()).getColor());
+        assertEquals(0xff000000, ((ColorDrawable) music.getBackground()).getColor());
+        assertEquals(0xff000000, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals("Art", ((TextView) art).getText().toString());
     }
 
     @Test public void viewIsMeasuredAtItsWantedSize() {
